The SmartTV data service offers close to forty operations, each as its own method that takes the same parameter map. Nothing lets a caller reach them by name. Any layer that receives an operation name as text, such as a script bridge, a remote command or a test harness, has to write its own long chain of string checks. That chain drifts out of step with the service whenever an operation is added. The service should run an operation given its name and parameters. It should say which names it accepts, and it should reject an unknown name with a clear error instead of doing nothing.

The abstract service declares a long run of abstract operations, from checkEmail to bankCardRecharge. Every one has the same shape: it takes a HashMap<String, String> of parameters and returns an Object. Next to them sits the concrete getServiceList, which takes no parameters. It builds the URL from the servicelist action, falling back to "AppStoreGetServiceList", fetches the data and parses it with the factory's parser. The static getService hands back the implementation from EPGSmartTVDataServiceImpl, and that implementation provides the abstract methods one by one.

What the class lacks is a name-based entry point. The uniform signature almost invites one. A caller that holds an operation name as a string, for example "getAppRanks", cannot reach the matching method without its own mapping. Each such caller would build its own if/else ladder or its own map of names to lambdas or anonymous classes. Those copies fall out of step with the abstract list as soon as a method is added or renamed here, and nothing warns about it at compile time. This class owns the list of operations, so it is the right place to keep the mapping.

I want three things. The first is a public instance method that takes an operation name and a parameter map and returns whatever the named operation returns. The second is a way to ask whether a name is known. The third is a read-only view of all known names, so a bridge or a UI can list them. An unknown name must fail loudly. Quietly returning null would look too much like a parser that found nothing.

Reflection is the obvious shortcut: getClass().getMethod(operation, HashMap.class) and then invoke. I am not taking it. It would expose every public method that happens to have that signature, including any helper a subclass adds later, and not only the declared service operations. It wraps every failure from inside the operation in InvocationTargetException, so callers would have to unwrap it, and it adds checked exceptions to a class that has none today. A rename would also pass compilation and only break at run time. An explicit chain calls the abstract methods directly. If a method is removed, the chain stops compiling, and that is the early warning I want.

The chain compares the name with string equals, one branch per operation, and calls the method of the same name with the given map. The operation name is exactly the method name, so "checkEmail" dispatches to checkEmail and "getNewarrivalApps" to getNewarrivalApps, keeping its odd capitalisation. I am not adding aliases or a case-insensitive match. The method names are already the vocabulary the rest of the program uses, and a second spelling would only raise the question of which one is canonical.

getServiceList belongs in the set as well, because it is the operation a client normally calls first. It takes no map, so its branch simply ignores params. It still goes through its existing path: the action fallback, the HTTP fetch and the copying of actions into EPGInfo all stay exactly as they are. Its trace call also stays where it is, so the new entry point adds no trace of its own and no operation is logged twice.

The list of names lives in a private static final set, wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps the order in which the names are written: getServiceList first, then the operations in the order the abstract methods are declared. A UI that lists them gets a stable order rather than hash order. The public accessor returns that unmodifiable view, so no caller can add a name that has no branch behind it. This needs imports for Arrays, Collections, LinkedHashSet and Set. HashMap is already imported.

The name check is a static method. It returns false for null instead of throwing, so a caller can test a name from any source without a guard of its own. The dispatch method calls it first and throws IllegalArgumentException with the text "Unknown EPG operation: " followed by the name. The chain also ends with the same throw, for the case where the set and the branches ever disagree. A name listed in the set but missing a branch then fails with the same message and does not fall off the end of the method.

The parameter map is passed through untouched, including null. Today a caller that calls getAppRanks(null) directly passes null to the implementation, and whatever the implementation does with that is its own business. Dispatch by name should behave exactly like the direct call. Swapping in an empty map would hide a caller's mistake and make the two paths differ.

Here is an example. Suppose a client wants the application ranks and holds the string "getAppRanks" with a map containing a page entry. Under the present lines it has no method to hand that string to and must call getAppRanks(params) by writing the name into its own code. With the new method, invoke("getAppRanks", params) reaches getAppRanks(params) on the implementation returned by getService and returns the same Object. A typo such as invoke("getAppRank", params) throws IllegalArgumentException with the message "Unknown EPG operation: getAppRank", and isOperationSupported("getAppRank") returns false.

A second example covers the parameterless case. invoke("getServiceList", null) returns what getServiceList() returns. If that result is an EPGInfo, it is the service's own EPGInfo after its actions have been replaced, exactly as the direct call does it, because the branch is that direct call.

Existing code keeps compiling and behaving the same. No abstract method changes its name or signature, so the implementation class still satisfies every declaration. The two constructors, the factory field and getService are untouched. The new members are all additions, and their names do not clash with any operation. The class comment gains a sentence saying that operations can also be reached by name, so it still describes what the class offers.

A test should pin down the mapping rather than the network. A stub subclass that returns the operation name from every abstract method would do, with getServiceList avoided or overridden so it needs no server. Given that stub, the test should check that invoking each name in the returned set, apart from getServiceList, returns that same name. That proves the set and the branches agree and that no branch points at the wrong method.

The test should also check that the set has one entry more than there are abstract operations, that it starts with getServiceList and that it refuses modification. Further checks: null and unknown names are reported as unsupported and make invoke throw IllegalArgumentException with the message above, and a null parameter map reaches the operation as null. Whether the implementation copes with a null map is probably worth a separate check, but that belongs to the implementation's own tests.

@@ -7,16 +7,43 @@
 import com.zalmevik.hitv.http.HttpClientHandler;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EPGSmartTVDataService is the parent DataService class of EPG system, which
  * fetches XML from the HTTP server and parses it with the parsers of its
  * factory. Subclasses implement the functions of the service.
+ * Every operation can also be invoked by its method name through
+ * {@link #invoke(String, HashMap)}; {@link #getOperations()} lists the
+ * names that are accepted.
  */
 public abstract  class EPGSmartTVDataService extends EPGService {
 	
 	protected EPGSmartTVDataParserFactory factory;
+
+	/**
+	 * Names of the operations that can be invoked through
+	 * {@link #invoke(String, HashMap)}. Each name equals the name of the
+	 * method it dispatches to, in declaration order.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"getServiceList", "checkEmail", "checkLoginName", "checkLoginPassword",
+					"checkPaymentPassword", "commentApp", "getAccountBalance",
+					"getAccountPeriodDetail", "getAccountPeriods", "getAlbumContent",
+					"getAlbumList", "getAllGenres", "getAppCategories", "getAppCategoryContent",
+					"getAppCategoryContentAmount", "getAppComments", "getAppDetailInfo",
+					"getAppInfoByPackageName", "getAppLatestVersions", "getAppRanks",
+					"getCustomerGrade", "getCustomerInfo", "getNewarrivalApps", "getPartners",
+					"getRechargeHistory", "getRechargeStatus", "getRecommendedApps",
+					"getRecommendedList", "getRelatedApps", "getSearchResults", "gradeApp",
+					"modifyCustomerInfo", "orderApp", "prepaidCardRecharge", "recoverPassword",
+					"registerCustomer", "setLoginPassword", "setPaymentPassword",
+					"bankCardRecharge")));
 
 	@Override
 	protected void trace(String methodName) {
@@ -44,6 +71,23 @@
 	public static EPGSmartTVDataService getService(EPGInfo epgInfo,String[] parserFactoryClassName)
 	{
 		return EPGSmartTVDataServiceImpl.getInstance(epgInfo,parserFactoryClassName);
+	}
+
+	/**
+	 * Get the names of all operations accepted by {@link #invoke(String, HashMap)}.
+	 * @return an unmodifiable set of operation names in declaration order
+	 */
+	public static Set<String> getOperations() {
+		return OPERATIONS;
+	}
+
+	/**
+	 * Check whether an operation name can be invoked by name.
+	 * @param operation the operation name, equal to the method name
+	 * @return true if {@link #invoke(String, HashMap)} accepts the name
+	 */
+	public static boolean isOperationSupported(String operation) {
+		return operation != null && OPERATIONS.contains(operation);
 	}
 	
 	public Object getServiceList() {
@@ -267,4 +311,98 @@
 	 * Recharge user account with a bank card.
      */     
     public abstract Object bankCardRecharge(HashMap<String, String> params);
+
+	/**
+	 * Invoke an operation of the service by its name.
+	 * @param operation the operation name, equal to the method name
+	 * @param params the parameters passed unchanged to the operation;
+	 *        ignored by getServiceList
+	 * @return the result of the named operation
+	 * @throws IllegalArgumentException if the operation name is unknown
+	 */
+	public Object invoke(String operation, HashMap<String, String> params) {
+		if (!isOperationSupported(operation)) {
+			throw new IllegalArgumentException("Unknown EPG operation: " + operation);
+		}
+		if ("getServiceList".equals(operation)) {
+			return getServiceList();
+		} else if ("checkEmail".equals(operation)) {
+			return checkEmail(params);
+		} else if ("checkLoginName".equals(operation)) {
+			return checkLoginName(params);
+		} else if ("checkLoginPassword".equals(operation)) {
+			return checkLoginPassword(params);
+		} else if ("checkPaymentPassword".equals(operation)) {
+			return checkPaymentPassword(params);
+		} else if ("commentApp".equals(operation)) {
+			return commentApp(params);
+		} else if ("getAccountBalance".equals(operation)) {
+			return getAccountBalance(params);
+		} else if ("getAccountPeriodDetail".equals(operation)) {
+			return getAccountPeriodDetail(params);
+		} else if ("getAccountPeriods".equals(operation)) {
+			return getAccountPeriods(params);
+		} else if ("getAlbumContent".equals(operation)) {
+			return getAlbumContent(params);
+		} else if ("getAlbumList".equals(operation)) {
+			return getAlbumList(params);
+		} else if ("getAllGenres".equals(operation)) {
+			return getAllGenres(params);
+		} else if ("getAppCategories".equals(operation)) {
+			return getAppCategories(params);
+		} else if ("getAppCategoryContent".equals(operation)) {
+			return getAppCategoryContent(params);
+		} else if ("getAppCategoryContentAmount".equals(operation)) {
+			return getAppCategoryContentAmount(params);
+		} else if ("getAppComments".equals(operation)) {
+			return getAppComments(params);
+		} else if ("getAppDetailInfo".equals(operation)) {
+			return getAppDetailInfo(params);
+		} else if ("getAppInfoByPackageName".equals(operation)) {
+			return getAppInfoByPackageName(params);
+		} else if ("getAppLatestVersions".equals(operation)) {
+			return getAppLatestVersions(params);
+		} else if ("getAppRanks".equals(operation)) {
+			return getAppRanks(params);
+		} else if ("getCustomerGrade".equals(operation)) {
+			return getCustomerGrade(params);
+		} else if ("getCustomerInfo".equals(operation)) {
+			return getCustomerInfo(params);
+		} else if ("getNewarrivalApps".equals(operation)) {
+			return getNewarrivalApps(params);
+		} else if ("getPartners".equals(operation)) {
+			return getPartners(params);
+		} else if ("getRechargeHistory".equals(operation)) {
+			return getRechargeHistory(params);
+		} else if ("getRechargeStatus".equals(operation)) {
+			return getRechargeStatus(params);
+		} else if ("getRecommendedApps".equals(operation)) {
+			return getRecommendedApps(params);
+		} else if ("getRecommendedList".equals(operation)) {
+			return getRecommendedList(params);
+		} else if ("getRelatedApps".equals(operation)) {
+			return getRelatedApps(params);
+		} else if ("getSearchResults".equals(operation)) {
+			return getSearchResults(params);
+		} else if ("gradeApp".equals(operation)) {
+			return gradeApp(params);
+		} else if ("modifyCustomerInfo".equals(operation)) {
+			return modifyCustomerInfo(params);
+		} else if ("orderApp".equals(operation)) {
+			return orderApp(params);
+		} else if ("prepaidCardRecharge".equals(operation)) {
+			return prepaidCardRecharge(params);
+		} else if ("recoverPassword".equals(operation)) {
+			return recoverPassword(params);
+		} else if ("registerCustomer".equals(operation)) {
+			return registerCustomer(params);
+		} else if ("setLoginPassword".equals(operation)) {
+			return setLoginPassword(params);
+		} else if ("setPaymentPassword".equals(operation)) {
+			return setPaymentPassword(params);
+		} else if ("bankCardRecharge".equals(operation)) {
+			return bankCardRecharge(params);
+		}
+		throw new IllegalArgumentException("Unknown EPG operation: " + operation);
+	}
 }
